Range#step on numeric ranges misbehaves whenever the step is not a whole number. On an Integer range the step is cut down to an integer, so (1..5).step(1.5) yields 1 through 5 and (1..2).step(0.5) fails with "step can't be 0". (1.0..2.0).step(-0.5) is not rejected as negative and loops forever. Float steps also add up rounding error, so an inclusive end such as 2.0 can be missed. Numeric ranges should step by the step's real value, reject every negative step and land on their end reliably. Non-numeric ranges should behave as before.

Today step turns its argument into a long with RubyNumeric.num2long straight away and keeps it as unit. The negative check reads unit. The flag numeric is true when begin is a RubyNumeric and the two ends are not both Fixnums. Only on that path is the zero check made against the step object itself, using ==. The numeric path then starts at begin and keeps replacing v with v + step while v < end or v <= end holds. Every other range, including any range whose two ends are Fixnums, goes to iterate(unit, ...).

The first problem is that the path depends only on the ends and ignores the step. For (1..5).step(1.5) both ends are Fixnums, so numeric is false and iterate runs with unit, which is the integer value of 1.5, probably 1. The caller gets 1, 2, 3, 4, 5 instead of 1, 2.5, 4.0. For (1..2).step(0.5) unit is probably 0, and since numeric is false the zero check reads unit == 0 and raises "step can't be 0" for a step that is clearly not zero.

The second problem is worse. The negative check always reads unit, even on the numeric path. With (1.0..2.0).step(-0.5), num2long probably truncates -0.5 to 0, so unit < 0 is false. The numeric zero check asks whether -0.5 == 0, which is false. The loop then adds -0.5 to 1.0 again and again, and v <= 2.0 stays true forever. The block is yielded 1.0, 0.5, 0.0, -0.5 and so on without end.

The third problem is drift. The numeric loop builds each value by adding step to the previous one, so rounding error piles up. For (1.0..2.0).step(0.1), the running sum after ten additions sits a hair above 2.0 in IEEE doubles, by my working 2.000000000000001. The inclusive test then fails and 2.0 is never yielded. Computing the tenth value as 1.0 + 0.1 * 10 gives exactly 2.0, because 0.1 * 10 rounds to 1.0.

What I want is that any range starting with a Numeric takes the numeric path unless both ends and the step are all Fixnums. Only that fully integral case should go through the fast counting loop in iterate. On the numeric path the sign tests should look at the step object itself. The negative test becomes step < 0 and the zero test stays step == 0, so -0.5 is rejected as negative and 0.5 is accepted. Each value should be computed as begin + step * i for i = 0, 1, 2, and so on, instead of by accumulation. I will move that loop into a small private method next to iterate, taking a Consumer like iterate does, so step only chooses the path.

I have thought about alternatives. One is to pull doubles out of the ends and the step and do the arithmetic in Java. That would tie the code to the float API of the numeric classes. It would also quietly turn a Fixnum begin with a Fixnum step, such as (1..3.5).step(1), into floats. Going through callMethod for + and * keeps each Numeric's own arithmetic, as the present loop does. Another option is to work out the element count first from floor((end - begin) / step), as some float step routines do. That needs an epsilon to guard the division and a special case for the exclusive end. Testing each computed value against end with < or <= is what the present code already does, and it stays correct once the values no longer drift.

I keep the num2long call at the top for every range. On the non-numeric path it still supplies the integer unit. On the numeric path its value is no longer used for decisions, but it still rejects a step that is not a number at all, and that failure happens before anything else, as it does now. Dropping it would replace that error with whatever < raises when a String meets 0, and I do not want to change the error for bad arguments as part of this work. A Bignum step probably keeps failing in num2long as it does today.

Non-numeric ranges do not change. For ('a'..'e').step(1.5), numeric is false because begin is not a RubyNumeric, unit is still the integer value of 1.5, and iterate runs as before. The sign tests on that path still read unit < 0 and unit == 0, with the same messages. Fixnum ranges with a Fixnum step also still reach iterate with the same unit, so 1..10 stepped by 3 still yields 1, 4, 7, 10 through the counting loop.

One difference will be visible to callers, and it is intended. A Fixnum range with a Float step now yields Floats throughout, starting with the first value. I compute the first value as begin + step * 0 rather than passing begin through as is. That way (1..3).step(1.0) yields 1.0, 2.0, 3.0 and never a mix of 1 followed by 2.0 and 3.0. Today the same call yields the Fixnums 1, 2, 3, because the step is truncated.

Where the step is a Fixnum and only an end is a Float, values keep their present types. For (1..3.5).step(1), 1 + 1 * 0 is the Fixnum 1, and the values go 1, 2, 3 until 4 <= 3.5 fails. That matches what the present accumulating loop yields. For (1.0..2.0).step(1), 1.0 + 1 * 0 is 1.0 and the next value is 2.0, as before. The exclusive form stops after 1.0 because 2.0 < 2.0 is false, and the existing comment example stays true.

A step of NaN passes both sign tests, since NaN < 0 and NaN == 0 are both false. The first computed value is then NaN, the comparison with end is false, and nothing is yielded. Today begin itself would be yielded first. That seems the more sensible result and it cannot loop. The loop counter i is a long, and the loop ends once a value fails the comparison. A positive step always makes begin + step * i grow past any finite end, so the loop cannot run forever the way the negative-step case does now.

The class comment at the top says each, step and length share iterate. Once numeric steps have their own path that is no longer true, so I will reword it to say when step uses iterate. The comments inside step that describe the old numeric flag, the zero check and the + loop also have to change. The new loop gets a comment on why it multiplies rather than adds.

Tests should pin down several cases. (1..5).step(1.5) should yield 1.0, 2.5, 4.0. (1..2).step(0.5) should yield 1.0, 1.5, 2.0 instead of raising. (1.0..2.0).step(-0.5) should raise "step can't be negative". (1.0..2.0).step(0.1) should yield eleven values ending exactly with 2.0. (1.0...2.0).step(1) should yield only 1.0. (1..3.5).step(1) should still yield the Fixnums 1, 2, 3. (1..10).step(3) should still yield 1, 4, 7, 10. ('a'..'e').step(2) should still yield a, c, e. A String passed as the step should fail in the same way as before.

@@ -1,6 +1,8 @@
 /*
  * Implements Ruby's Range: a begin, an end and an exclusive flag, stored by init once it has
- * checked that the ends compare. each, step and length share iterate. iterate counts for Fixnum
+ * checked that the ends compare. each and length use iterate, and so does step unless the range
+ * starts with a Numeric and its ends and step are not all Fixnums; those ranges step by adding
+ * multiples of the step to begin. iterate counts for Fixnum
  * ends and walks succ otherwise, stopping by <=> or, for two Strings, by equality and length.
  * include?, ==, eql?, hash, inspect and to_s read the three fields. begLen maps the range onto a
  * start and length within a sequence of a given size.
@@ -154,6 +156,21 @@
         }
     }
 
+    /** Passes begin + step * i for i = 0, 1, 2 and so on while the value is below end, or equal to it on an inclusive range. */
+    private void numericStep(IRubyObject step, Consumer<IRubyObject> f) {
+        String op = exclusive ? "<" : "<=";
+        for (long i = 0; ; i++) {
+            // Each value is computed from begin instead of by adding step to the previous value, so
+            // rounding errors do not pile up: 1.0 + 0.1 * 10 is exactly 2.0, while adding 0.1 to
+            // 1.0 ten times can land just past 2.0 and miss the inclusive end. Even the first
+            // value goes through the arithmetic, so (1..3).step(1.0) yields 1.0, 2.0 and 3.0.
+            IRubyObject v = begin.callMethod("+", step.callMethod("*", runtime.newFixnum(i)));
+            // A step that is NaN makes the first comparison false, so nothing is passed.
+            if (!v.callMethod(op, end).isTrue()) return;
+            f.accept(v);
+        }
+    }
+
     public IRubyObject each(Block block) {
         ThreadContext ctx = runtime.getCurrentContext();
         iterate(1, v -> block.yield(ctx, v));
@@ -163,19 +180,22 @@
     public IRubyObject step(IRubyObject[] args, Block block) {
         RubyModule.checkArgumentCount(runtime, args, 0, 1);
         IRubyObject step = args.length == 0 ? runtime.newFixnum(1) : args[0];
+        // num2long runs for every step, so a step that is not a number fails here as it always has.
         long unit = RubyNumeric.num2long(step);
-        if (unit < 0) throw runtime.newArgumentError("step can't be negative");
-        // numeric holds when begin is a Numeric but the ends are not both Fixnums, e.g. 1.0..2.0.
-        // That path adds step with + and tests with < or <= instead of using iterate.
-        boolean numeric = begin instanceof RubyNumeric && !(begin instanceof RubyFixnum && end instanceof RubyFixnum);
-        // Numeric ranges compare the step itself with 0 by ==; the others need its integer value
-        // to be non-zero.
-        if (numeric ? step.callMethod("==", runtime.newFixnum(0)).isTrue() : unit == 0) throw runtime.newArgumentError("step can't be 0");
+        // numeric holds when begin is a Numeric unless the ends and the step are all Fixnums, e.g.
+        // 1.0..2.0, or 1..5 stepped by 1.5. That path works with the step's own value through
+        // numericStep; the others use iterate with the step's integer value.
+        boolean numeric = begin instanceof RubyNumeric && !(begin instanceof RubyFixnum && end instanceof RubyFixnum && step instanceof RubyFixnum);
+        // Numeric ranges test the step itself against 0, so -0.5 counts as negative and 0.5 as
+        // non-zero even though their integer value is 0; the others test that integer value.
+        IRubyObject zero = runtime.newFixnum(0);
+        if (numeric ? step.callMethod("<", zero).isTrue() : unit < 0) throw runtime.newArgumentError("step can't be negative");
+        if (numeric ? step.callMethod("==", zero).isTrue() : unit == 0) throw runtime.newArgumentError("step can't be 0");
         ThreadContext ctx = runtime.getCurrentContext();
         if (numeric) {
-            String op = exclusive ? "<" : "<=";
-            // E.g. (1.0..2.0).step(1) yields 1.0 and 2.0, and (1.0...2.0).step(1) yields only 1.0.
-            for (IRubyObject v = begin; v.callMethod(op, end).isTrue(); v = v.callMethod("+", step)) block.yield(ctx, v);
+            // E.g. (1.0..2.0).step(1) yields 1.0 and 2.0, (1.0...2.0).step(1) yields only 1.0, and
+            // (1..5).step(1.5) yields 1.0, 2.5 and 4.0.
+            numericStep(step, v -> block.yield(ctx, v));
         } else {
             iterate(unit, v -> block.yield(ctx, v));
         }
